The download tests only stop a download during its first, full answer. An answer to a resumed request always arrives in one go, so nothing checks what happens when a learner stops a unit pack, resumes it and stops it again. The final checks also compare only the file's length, so a pack pieced together from wrong or misplaced bytes would still pass. Please cover a download that is stopped twice and then finished, expecting each resume to ask for exactly what is missing, and have every finished download checked against the served pack's real content.

The local server in this test has two ways to answer. Without a Range header it sends a 200, writes half the pack, flushes, and may then wait on the `release` latch before writing the rest. With a Range header it records the header, sends a 206 and writes everything from the start offset in a single call. Only the first of those two paths can be paused, because the `holdFirst` check sits inside the `range == null` branch.

That asymmetry is the gap. Once a download is resumed, the test has no dependable moment at which it can stop it again: the remaining bytes are handed over at once, and on a loopback connection they are probably on disk before a stop could take hold. The interesting case, a resume that is itself interrupted, therefore cannot be written against the server as it stands.

It is worth covering because the second resume has a different starting point from the first. After the first stop, the partial file comes from one full answer. After the second, it consists of a full answer's first part with a ranged answer's first part behind it. A manager that remembered the offset of the first stop, or counted only the bytes of the latest answer, would pass the single-stop test and still go wrong here.

The second weakness is what the finished file is compared with. Both tests check the finished file's length against `pack.length`. Length says nothing about order or content. If a resumed part were written over the beginning of the file and the file then padded out, or if the same stretch were written twice and another left out, the number could still come out right. The pack is seeded random data inside a zip, so comparing all of its bytes is a strong check that costs almost nothing.

For the server, I want one path for both kinds of answer. The start offset is 0 when there is no Range header and the parsed number otherwise, and what is still owed is the pack length minus that offset. The status stays 200 or 206 depending on the header, the Content-Range header is still sent only for ranged requests, and the announced length is still everything that is owed. The body then goes out in two halves in both cases, with the optional wait in between.

I considered copying the pause into the ranged branch and adding a second flag beside `holdFirst`. That would leave two near-identical write, flush and wait sequences, and two flags whose combination has to be understood. A count of how many of the next answers to pause says the same thing more directly. One means what `holdFirst` set to true means for the existing test, two covers a download stopped twice, and zero leaves every answer unpaused, which is the default for the plain download test.

The count, `holds`, is set on the test thread and lowered on server threads, so it stays volatile just as the flag is. Lowering a volatile int is not atomic, but a single download sends its requests one after another, and the next request is only made after the file shows that the previous answer has reached its pause. By then the paused handler may not have lowered the count if it flushed but has not yet run the next statement; in practice the stop and the wait for state 4 lie between those moments, and the old flag has the same small window.

A worked example makes the numbers concrete. Take a pack of 1001 bytes. The first answer writes 500 bytes and pauses, under the present lines and the new ones alike. After a stop, the resume asks for `bytes=500-`. The present lines then write all 501 remaining bytes in one call. The new lines work out 501 owed, write 250, flush, and pause if the count is still above zero, so the file rests at 750 bytes. A second resume should ask for `bytes=750-` and receive the last 251, again in two pieces but with no pause.

Integer division matters for that expectation. The second resting point is not simply three quarters of the pack; it is the first half plus half of what is left, each rounded down. The test has to work it out in the same way as the server does, as `half + (pack.length - half) / 2`, or it would be off by one for some lengths. The second write takes what is owed minus its half, so an odd byte always ends up in the second part and none is lost.

The existing stop test should keep its meaning. It asks for one pause, so its first answer stops halfway and its resumed answer runs straight through, now in two writes instead of one. Its expected range string and length check stay as they are. The inline polling for the half length becomes a small shared helper, since the new test needs the same wait for two different lengths; the condition and the limit of 10000 are the same.

There is a trap in the second stop. Waiting for local state 4 is enough after the first stop, but by the second one the stored row may still carry the 4 from before if the resumed run has not yet updated it. The wait could then succeed on a stale value and the test would move on too early. So after the second stop I also poll until `getDownloadInfoListCount()` is 0. The resumed download should probably leave that list when it is cancelled, since the existing stop test already asserts an empty list after its stop.

After that second stop the file must still sit at the later length, which shows that stopping neither truncates nor extends the partial file. Then comes the last resume, a wait for state 5, and two closing checks. The recorded ranges must be exactly the half offset followed by the later offset, which rules out a restart, a repeated offset or an extra request. The file's bytes must equal the pack's, which rules out a correct request whose answer lands in the wrong place.

The content check also goes into the two existing tests, next to their length assertions and not in place of them. Keeping the length gives a short, readable failure when a file is simply too short, while the array comparison names the first differing index when the length is right and the content is not. Reading the file needs a little code: a `DataInputStream` filling an array the size of the file and closed in a finally block, which stays with plain `java.io` and the older Java style of the anonymous classes here.

Several comments would become false and need to follow. The opening description speaks of a ranged request simply getting its 206 and of two tests; the latch is described as holding the first full answer; the note on the announced length speaks only of the whole pack. All of them should describe pauses that can fall in any answer. No product code is involved. If the new test fails, that points to the manager's handling of repeated resumes, which is exactly what it is there to reveal.

@@ -1,13 +1,15 @@
 /*
  * Runs DownloadManager against a local HTTP server that serves a zip built before each test. A
- * request without Range gets a 200 with the whole pack, written in two halves with an optional
- * pause between them. A request with Range gets a 206 from its start offset and is recorded. One
- * test downloads a unit pack and checks the states, the stored lengths and that registering again
- * finds it complete. The other stops the download halfway and expects the resume to ask for
- * exactly the rest.
+ * request without Range gets a 200 with the whole pack. A request with Range gets a 206 from its
+ * start offset and is recorded. Either answer is written in two halves with an optional pause
+ * between them. One test downloads a unit pack and checks the states, the stored lengths and that
+ * registering again finds it complete. Another stops the download halfway and expects the resume
+ * to ask for exactly the rest. The last stops the resumed download as well and expects the second
+ * resume to go on from there. Every finished file is compared with the served pack.
  */
 package com.ixleria.english.donutabc.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ixleria.english.donutabc.AppService;
@@ -21,7 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -51,13 +55,14 @@
     private String url;
     /** Range headers the server was asked for. */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
-    /** Holds the first full answer after its first half until released. */
+    /** Holds every paused answer after its first half until released. */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Set on the test thread, then read and cleared on a server thread, so it is volatile for both
-     * threads to see the change.
+     * How many of the next answers pause after their first half. Set on the test thread, then read
+     * and lowered on server threads, so it is volatile for all of them to see the change. The
+     * requests of one download come one after another, so it needs no lock.
      */
-    private volatile boolean holdFirst;
+    private volatile int holds;
 
     /** Local states of the download, as each callback saw them. */
     private final List<Integer> states = new ArrayList<Integer>();
@@ -87,30 +92,30 @@
                 String range = ex.getRequestHeaders().getFirst("Range");
                 OutputStream out = ex.getResponseBody();
                 try {
-                    if (range == null) {
-                        // The announced length is the whole pack while only half is written first,
-                        // so a paused client holds a partial file of exactly pack.length / 2
-                        // bytes.
-                        ex.sendResponseHeaders(200, pack.length);
-                        out.write(pack, 0, pack.length / 2);
-                        out.flush();
-                        // Clearing the flag first means only the first full request pauses; the
-                        // wait ends after at most 20 seconds or when the latch is released.
-                        if (holdFirst) {
-                            holdFirst = false;
-                            release.await(20, TimeUnit.SECONDS);
-                        }
-                        out.write(pack, pack.length / 2, pack.length - pack.length / 2);
-                    } else {
+                    int from = 0;
+                    if (range != null) {
                         ranges.add(range);
                         // Deleting every non-digit turns an open range such as "bytes=500-" into
                         // 500; only ranges of that form parse correctly.
-                        int from = Integer.parseInt(range.replaceAll("\\D", ""));
+                        from = Integer.parseInt(range.replaceAll("\\D", ""));
                         ex.getResponseHeaders().add("Content-Range",
                                 "bytes " + from + "-" + (pack.length - 1) + "/" + pack.length);
-                        ex.sendResponseHeaders(206, pack.length - from);
-                        out.write(pack, from, pack.length - from);
                     }
+                    // The announced length is all that is left while only half of it is written
+                    // first, so a paused client holds a partial file of exactly from + rest / 2
+                    // bytes.
+                    int rest = pack.length - from;
+                    ex.sendResponseHeaders(range == null ? 200 : 206, rest);
+                    out.write(pack, from, rest / 2);
+                    out.flush();
+                    // Lowering the count first means later answers see only the pauses still
+                    // wanted; the wait ends after at most 20 seconds or when the latch is
+                    // released.
+                    if (holds > 0) {
+                        holds--;
+                        release.await(20, TimeUnit.SECONDS);
+                    }
+                    out.write(pack, from + rest / 2, rest - rest / 2);
                 } catch (Exception e) {
                     // the client hung up (a stopped download)
                 } finally {
@@ -155,6 +160,7 @@
         // A finished download must no longer be in the manager's active list.
         assertEquals(0, manager.getDownloadInfoListCount());
         assertEquals(pack.length, new File(target).length());
+        assertArrayEquals(pack, contentOf(target));
         // Opening the unit again finds it complete: no second download.
         assertEquals(5, manager.isCanDownThisDownloadInfo(url, 1, "1_2", "src_level_1_unit_2.donut",
                 target, pack.length).getLocalstate());
@@ -162,17 +168,13 @@
 
     @Test
     public void aStoppedDownloadResumesWhereItStopped() throws Exception {
-        holdFirst = true;
+        holds = 1;
         final DownloadManager manager = AppService.getDownloadManager();
         final String target = PathUtils.getUnitResPath() + "src_level_1_unit_2.donut";
         model = manager.addNewDownload(url, "src_level_1_unit_2.donut", target, 1, "1_2", recorder(), null);
         // Polling for exactly half the pack means the server is paused on the latch with the
         // connection still open.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return new File(target).length() == pack.length / 2;
-            }
-        }, 10000);
+        waitForLength(target, pack.length / 2);
 
         manager.stopDownload(model);
         waitForState(manager, 4);
@@ -187,6 +189,40 @@
         // half shows the resume continued rather than restarted.
         assertEquals("[bytes=" + pack.length / 2 + "-]", ranges.toString());
         assertEquals(pack.length, new File(target).length());
+        assertArrayEquals(pack, contentOf(target));
+    }
+
+    @Test
+    public void aDownloadStoppedTwiceResumesFromTheLaterStop() throws Exception {
+        // Both the full answer and the first resumed one pause halfway.
+        holds = 2;
+        final DownloadManager manager = AppService.getDownloadManager();
+        String target = PathUtils.getUnitResPath() + "src_level_1_unit_2.donut";
+        int half = pack.length / 2;
+        // Rounded the way the server rounds: half of what the first stop left over.
+        int later = half + (pack.length - half) / 2;
+        model = manager.addNewDownload(url, "src_level_1_unit_2.donut", target, 1, "1_2", recorder(), null);
+        waitForLength(target, half);
+        manager.stopDownload(model);
+        waitForState(manager, 4);
+
+        manager.resumeDownload(model, recorder(), null);
+        waitForLength(target, later);
+        manager.stopDownload(model);
+        // The stored row may still say 4 from the first stop, so the active list has to empty too.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return manager.getDownloadInfoListCount() == 0;
+            }
+        }, 10000);
+        waitForState(manager, 4);
+        assertEquals(later, new File(target).length());
+
+        manager.resumeDownload(model, recorder(), null);
+        waitForState(manager, 5);
+        // Each resume asks once, from the end of what was on disk at that moment.
+        assertEquals("[bytes=" + half + "-, bytes=" + later + "-]", ranges.toString());
+        assertArrayEquals(pack, contentOf(target));
     }
 
     /** Waits until the stored row of the unit has the local state. */
@@ -199,6 +235,27 @@
                 return row != null && row.getLocalstate() == state;
             }
         }, 10000);
+    }
+
+    /** Waits until the file at the path has exactly the length. */
+    private static void waitForLength(final String path, final long length) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return new File(path).length() == length;
+            }
+        }, 10000);
+    }
+
+    /** All bytes of the file at the path. */
+    private static byte[] contentOf(String path) throws IOException {
+        byte[] content = new byte[(int) new File(path).length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(path));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
     }
 
     /**
